The cover picker always opens on the first red-packet cover, so someone returning to it loses their earlier choice and can confirm the wrong one. Let the launching intent carry the index as a string extra named "cover"; missing or unusable values should still open the first.

The screen calls viewPager.setCurrentItem(0) unconditionally, and currentPage begins at 0 to agree with it. Nothing around that call looks at the starting intent, so a caller that knows which cover was picked earlier has no way to say so. The user has to swipe back to it each time, and confirming straight away would select the first cover instead.

I want to read a "cover" string from getIntent() and use it as the starting index. A string fits because the screen probably reports its choice under that same key in text form, which would let a caller pass a previous result straight back; that pairing should be checked against the result code. An int extra would force callers to convert. Passing the parsed value only to setCurrentItem would not be enough: the page-change listener is registered after that call, so it would miss the initial jump and currentPage would stay at 0 while another cover is on display. Setting currentPage first and then showing that page keeps the two in step without reordering the transformer and listener setup.

With three covers in resIds, an extra of "2" opens index 0 under the present lines and index 2 under the new ones, with currentPage also 2. An extra of "7" or "-1" fails the range check against resIds.size(), and "abc" raises NumberFormatException, which is caught; all of these keep currentPage at 0. I prefer falling back to the first cover over clamping, since an out-of-range index does not identify any cover. An absent extra skips parsing entirely, so a launch without one opens as it does today.

RedpackageActivity starts this screen with an explicit intent, and it only benefits once it puts the extra there. The comment on currentPage also has to change, because 0 becomes the fallback. Tests should launch with "2" and confirm without swiping, expecting index 2 back, and should cover a missing, a non-numeric and an out-of-range value, each landing on the first cover.

@@ -33,8 +33,8 @@
     private ViewPager viewPager;
     private TextView usedView;
     /**
-     * Index of the cover the user last settled on. It starts at 0 to match the first page shown by
-     * setCurrentItem(0).
+     * Index of the cover the user last settled on. It starts at the index given in the "cover"
+     * extra of the launching intent, or at 0 when that extra is missing or names no cover.
      */
     private int currentPage = 0;
     @Override
@@ -61,7 +61,20 @@
         viewPager.setOffscreenPageLimit(resIds.size()); //缓存全部
         CoverPageTransformer transformer = new CoverPageTransformer();
         transformer.configure(true, true);
-        viewPager.setCurrentItem(0);
+        // The page listener is added further down and misses this first selection, so currentPage
+        // is set here directly.
+        String cover = getIntent().getStringExtra("cover");
+        if (cover != null) {
+            try {
+                int page = Integer.parseInt(cover);
+                if (page >= 0 && page < resIds.size()) {
+                    currentPage = page;
+                }
+            } catch (NumberFormatException e) {
+                // Not an index, so the first cover stays selected.
+            }
+        }
+        viewPager.setCurrentItem(currentPage);
         // The transformer is installed after the adapter and the starting page are set.
         viewPager.setPageTransformer(true, transformer);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
